The asteroid training step spells out each of its eleven asteroids twice: once to create and place it, and again to enlist it as an enemy. Every placement repeats the same `10000 + … + px` / `py - 10000 …` arithmetic, so the cluster's distance from the mothership is scattered across every line. Moving the cluster or adding an asteroid means touching several places and easily forgetting one. The spawn code should state the cluster centre once and give each asteroid as just a type and an offset. Behaviour must stay exactly the same: positions, enlistment order and the 500-round refill.

Today `startPreActions()` finds the mothership among the allies and keeps its centre in `px` and `py`, defaulting to the origin if none is found. It then declares eleven locals, `asteroid1` to `asteroid11`. Each gets a `SpaceFactory.create` call and a `setStartPos` call. After a blank line, eleven more statements pass those same locals to `gameThread.enlistEnemy`. The locals exist only to bridge the two halves. Every position expression also repeats the cluster centre inline as `10000 + dx + px` and `py - 10000 + dy`. The real information per asteroid is its type and a small offset, and that is buried in roughly thirty-five lines of repetition.

This is the weak spot of the file. Moving the whole cluster means editing twenty-two literals. Adding a twelfth asteroid means creating a local, positioning it and remembering to enlist it. If that last step is missed, the asteroid floats there but never counts toward the empty-enemy check in `checkState()`. Nothing in the current shape stops that slip.

I will name the cluster centre once, as two `private static final float` constants, `CLUSTER_DX = 10000` and `CLUSTER_DY = -10000`, placed beside `initialHull`. A small private helper, `enlistAsteroid`, will take a freshly created `SpaceObject`, its offset from the cluster centre, and the anchor. It sets the start position and enlists the asteroid. Each asteroid then becomes one line. The type stays visible and the offset reads directly.

I also considered a static table of type and offset rows walked by a loop. That would need the declared type of `SpaceFactory.ASTEROID_SMALL` and its siblings, which the file never states. Passing the result of `SpaceFactory.create(...)` straight into the helper keeps those constants used exactly as they are now, with no guess about their type. I also looked at pulling the mothership lookup, which appears in both `checkState()` and `startPreActions()`, into a shared helper. The two loops differ, though. `checkState()` keeps scanning past an undamaged match, while `startPreActions()` stops at the first one. Merging them could change behaviour if two allies ever share the id, so I leave them alone.

The numbers have to come out bit-for-bit the same. Take the first small asteroid with the mothership at (0, 0). The old x is the int `10000 + 60`, which is 10060, plus `px`. The new x is `CLUSTER_DX + dx + px`, which is 10000f + 60f = 10060f, plus `px`. The grouping is the same and the value is exactly representable, so x is 10060 either way. The old y is `(py - 10000) - 60`. The new y is `(py + CLUSTER_DY) + dy`, which is `(py + -10000) + -60`. Subtracting a value and adding its negation give identical IEEE results, so y is -10060 in both. The far mini has dx -15 and dy -700. It lands at (9985, -10700) under both versions. With the mothership at, say, (200, 300), that mini is at (10185, -10400) both before and after.

One ordering detail changes. The current code creates all eleven asteroids and then enlists them, while the helper creates and enlists each in turn. The creation order and the enlistment order are each unchanged. If `SpaceFactory.create` hands out ids from a counter, each asteroid probably still gets the same id, since nothing else creates objects in between. That is worth confirming in `SpaceFactory` and `GameThread.enlistEnemy`. The alert sound and `spaceship.setRounds(500)` still run after all eleven are enlisted.

Comments need care too. The cluster comment now points at the named constants but keeps its worked example with the mothership at the origin. The note that enlisting ties completion to destroying all eleven moves into the block that makes the calls. Nothing callers use changes. The constructor keeps its signature, so `TrainingDay` still builds the objective with a game thread and the "Destroy incoming asteroids" description, and the public overrides behave the same.

A test for this should place a mothership at a known non-zero position and run `startPreActions()`. It should then assert that the enemy list holds eleven objects in small, medium, small, small, small, then six minis order, each at the expected start position, and that the ship has 500 rounds. Running the same test against the current code first gives a baseline that the refactor must match.

@@ -26,6 +26,10 @@
      * stays 0 if no ally with that id is found.
      */
     private int initialHull = 0;
+
+    /** Offset of the asteroid cluster centre from the mothership. */
+    private static final float CLUSTER_DX = 10000;
+    private static final float CLUSTER_DY = -10000;
 
     public ObjectiveDestroyAsteroids(GameThread gameThread, String description) {
         super(gameThread, description);
@@ -68,49 +72,34 @@
             }
         }
 
-        // Asteroids cluster around (px + 10000, py - 10000). With the mothership at (0, 0), the
-        // medium one starts at (10000, -10000), and most of the others lie within about 110 units
-        // of it on each axis; one mini sits 700 units further along -y.
-        SpaceObject asteroid1 = SpaceFactory.create(SpaceFactory.ASTEROID_SMALL);
-        asteroid1.setStartPos(10000 + 60 + px, py - 10000 - 60);
-        SpaceObject asteroid2 = SpaceFactory.create(SpaceFactory.ASTEROID_MEDIUM);
-        asteroid2.setStartPos(10000 + px, py - 10000);
-        SpaceObject asteroid3 = SpaceFactory.create(SpaceFactory.ASTEROID_SMALL);
-        asteroid3.setStartPos(10000 - 50 + px, py - 10000 + 50);
-        SpaceObject asteroid4 = SpaceFactory.create(SpaceFactory.ASTEROID_SMALL);
-        asteroid4.setStartPos(10000 + 105 + px, py - 10000 + 20);
-        SpaceObject asteroid5 = SpaceFactory.create(SpaceFactory.ASTEROID_SMALL);
-        asteroid5.setStartPos(10000 + 40 + px, py - 10000 + 95);
-
-        SpaceObject asteroid6 = SpaceFactory.create(SpaceFactory.ASTEROID_MINI);
-        asteroid6.setStartPos(10000 + 55 + px, py - 10000 + 105);
-        SpaceObject asteroid7 = SpaceFactory.create(SpaceFactory.ASTEROID_MINI);
-        asteroid7.setStartPos(10000 - 15 + px, py - 10000 - 700);
-        SpaceObject asteroid8 = SpaceFactory.create(SpaceFactory.ASTEROID_MINI);
-        asteroid8.setStartPos(10000 + 50 + px, py - 10000 - 20);
-        SpaceObject asteroid9 = SpaceFactory.create(SpaceFactory.ASTEROID_MINI);
-        asteroid9.setStartPos(10000 + 90 + px, py - 10000 - 60);
-        SpaceObject asteroid10 = SpaceFactory.create(SpaceFactory.ASTEROID_MINI);
-        asteroid10.setStartPos(10000 + 100 + px, py - 10000 - 40);
-        SpaceObject asteroid11 = SpaceFactory.create(SpaceFactory.ASTEROID_MINI);
-        asteroid11.setStartPos(10000 - 110 + px, py - 10000 - 60);
-
+        // Asteroids cluster around (px + CLUSTER_DX, py + CLUSTER_DY). With the mothership at
+        // (0, 0), the medium one starts at (10000, -10000), and most of the others lie within
+        // about 110 units of it on each axis; one mini sits 700 units further along -y.
         // Enlisting every asteroid as an enemy ties completion to destroying all eleven.
-        gameThread.enlistEnemy(asteroid1);
-        gameThread.enlistEnemy(asteroid2);
-        gameThread.enlistEnemy(asteroid3);
-        gameThread.enlistEnemy(asteroid4);
-        gameThread.enlistEnemy(asteroid5);
-        gameThread.enlistEnemy(asteroid6);
-        gameThread.enlistEnemy(asteroid7);
-        gameThread.enlistEnemy(asteroid8);
-        gameThread.enlistEnemy(asteroid9);
-        gameThread.enlistEnemy(asteroid10);
-        gameThread.enlistEnemy(asteroid11);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_SMALL), 60, -60, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MEDIUM), 0, 0, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_SMALL), -50, 50, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_SMALL), 105, 20, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_SMALL), 40, 95, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MINI), 55, 105, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MINI), -15, -700, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MINI), 50, -20, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MINI), 90, -60, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MINI), 100, -40, px, py);
+        enlistAsteroid(SpaceFactory.create(SpaceFactory.ASTEROID_MINI), -110, -60, px, py);
         gameThread.getStarFighter().playGameSound(StarFighter.SOUND_ALERT);
 
         // Gives the ship 500 rounds for this exercise, replacing whatever count it had.
         spaceship.setRounds(500);
     }
 
+    /**
+     * Places an asteroid at (dx, dy) from the cluster centre, relative to the anchor (px, py),
+     * and enlists it as an enemy.
+     */
+    private void enlistAsteroid(SpaceObject asteroid, float dx, float dy, float px, float py) {
+        asteroid.setStartPos(CLUSTER_DX + dx + px, py + CLUSTER_DY + dy);
+        gameThread.enlistEnemy(asteroid);
+    }
+
 }
